Confirming the archive-size dialog always re-sends the command, even when the chosen type and value are exactly what is already stored. On the SMS path, every accidental OK costs a message and resets the sent and delivered indicators for a setting that did not change. Screens that open this dialog should be able to choose that an unchanged selection just closes the dialog, leaving the label, indicators and last command text alone. Existing callers must keep today's behaviour unless they ask for the new one, because a deliberate resend after a failed delivery is still a valid use.

Today the click handler builds the selection from the two pickers and writes it straight into the owner's archiveSize as "<type>;<value>". It then derives cachedText as "$*Archivesize*" plus that string and rewrites the andtvarchivesize label. It shows ArchivesizePB, hides ArchivesizeSent and ArchivesizeDeliv, and sends by SMS or Firebase. Nothing compares the new selection with the stored one, because the stored value is overwritten before anyone could look at it. So a user who opens the dialog to check the current setting and presses OK pays for an SMS, and the status views drop back to "in progress" for a change that never happened.

The fix belongs at the very start of onClick. I build the selection into a local string first. The comparison against owner.archiveSize then happens while that field still holds the previous value, and only after that do I assign it. If the option is on and the two strings are equal, the handler dismisses the dialog and returns. The label, the three status views, cachedText, registerSmsReceiver and both send paths are never reached. I compare with selected.equals(this.owner.archiveSize) rather than the other way round, so a null archiveSize before the first confirmation just counts as "different" and the command goes out as it does now.

I make this opt-in rather than always on. Skipping unconditionally would take away the only way to resend the same setting after a send that never reached the camera. This handler cannot tell whether the last send was delivered: the sent and delivered views are only toggled here, and their real state is probably managed by the SMS receiver and the Firebase callback elsewhere in the owner. So the decision stays with whoever opens the dialog. The existing four-argument constructor keeps its signature and delegates with false. The owner probably builds this listener through that constructor, and it keeps compiling and behaving identically. A new five-argument constructor takes the boolean and stores it in a final field, next to the other captured references.

I considered reusing the picker values directly, such as checking whether the type and value ints match the split parts of archiveSize. That means parsing the stored string and dealing with a missing or malformed value. Comparing the exact string the handler would write is simpler, and it matches the stored format by construction, since the same concatenation produces both sides. The format itself, and the "$*Archivesize*" prefix the camera reads, stay exactly as they are.

An example with the option on and archiveSize currently "0;5". The user leaves type 0 and value 5 and confirms. Today that reassigns "0;5", sets cachedText to "$*Archivesize*0;5", writes "5 " plus the days string into the label, shows the progress bar and sends. With the new lines the handler only dismisses the dialog, and cachedText keeps whatever it held before. If the user instead picks type 2 and value 3, selected is "2;3". That differs from "0;5", so the handler runs exactly as today: archiveSize "2;3", command "$*Archivesize*2;3", and a label of "3 " plus the hours string.

One subtle case is type 1. The label ignores the value there, but the value is still part of the stored string. "1;4" and "1;7" therefore count as different and still send, even though both show as unlimited. I keep that on purpose. The comparison mirrors what the command carries, not what the label shows, so the skip never hides a real difference in what the camera would receive.

Besides the early return and the constructors, the header comment describes what onClick always does, so it needs a sentence about the optional skip. The comment above the final dismiss also becomes worth a note. That dismiss is now reached only when something was sent, because the skip path dismisses the same dialog itself before returning. Both paths still close the dialog passed to the constructor, so the user never sees a dialog stay open.

The skip path also bypasses registerSmsReceiver when cloudReady is false. That is fine: no SMS goes out, so there is nothing to track. Any receiver registered by an earlier real send is not touched by this handler either.

A test should pin down several things. With the four-argument constructor, confirming an unchanged selection still sends, and cachedText, the label and ArchivesizePB change as they do today. With skipUnchanged true and an equal selection, neither sendSms nor the Firebase setValue is called, the dialog is dismissed, and cachedText and the label keep their earlier values. With skipUnchanged true and a null archiveSize, the first confirmation sends normally. Finally, "1;4" against a stored "1;7" still sends despite the identical label.

@@ -3,6 +3,8 @@
  * closes. It joins the pickers' values into archiveSize, builds the command text from it, and
  * updates the size label according to the type. It then shows the progress indicator and sends the
  * command by SMS or Firebase; PhotoTrapRemoteControl$29$1 records a successful Firebase send.
+ * When built with skipUnchanged set, a selection equal to the stored archiveSize only closes the
+ * dialog, leaving the label, the status views and cachedText as they were.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -17,6 +19,12 @@
     private Dialog dialog;
     final PhotoTrapRemoteControl owner;
     /**
+     * When true, confirming a selection equal to the owner's current archiveSize closes the dialog
+     * without updating the label or sending the command again. False keeps the old behaviour of
+     * always sending.
+     */
+    private final boolean skipUnchanged;
+    /**
      * Selects the unit as the switch below reads it: 0 for days, 1 for unlimited, 2 for hours.
      */
     private NumberPicker typePicker;
@@ -27,16 +35,28 @@
     private NumberPicker valuePicker;
 
     PhotoTrapRemoteControl$29(PhotoTrapRemoteControl control, NumberPicker typePicker, NumberPicker valuePicker, Dialog dialog) {
+        this(control, typePicker, valuePicker, dialog, false);
+    }
+
+    PhotoTrapRemoteControl$29(PhotoTrapRemoteControl control, NumberPicker typePicker, NumberPicker valuePicker, Dialog dialog, boolean skipUnchanged) {
         this.owner = control;
         this.typePicker = typePicker;
         this.valuePicker = valuePicker;
         this.dialog = dialog;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final void onClick(View view) {
         // Stored as "<type>;<value>"
-        this.owner.archiveSize = this.typePicker.getValue() + ";" + this.valuePicker.getValue();
+        String selected = this.typePicker.getValue() + ";" + this.valuePicker.getValue();
+        // Compared before archiveSize is overwritten; a null archiveSize never matches.
+        if (this.skipUnchanged && selected.equals(this.owner.archiveSize)) {
+            // Nothing changed: keep the label, the status views and cachedText as they are.
+            this.dialog.dismiss();
+            return;
+        }
+        this.owner.archiveSize = selected;
         // For example, type 0 and value 5 give archiveSize "0;5" and the command
         // "$*Archivesize*0;5".
         this.owner.cachedText = "$*Archivesize*" + this.owner.archiveSize;
@@ -74,7 +94,8 @@
             FirebaseHelper.usersReference.child(this.owner.command).child("messages").setValue(this.owner.cachedText, new PhotoTrapRemoteControl$29$1(this));
         }
 
-        // Dismisses the dialog passed to the constructor rather than a field of the owner.
+        // Dismisses the dialog passed to the constructor rather than a field of the owner. An
+        // unchanged selection skipped above dismisses the same dialog before returning.
         this.dialog.dismiss();
     }
 }
